The cut tab lets the user select a range that will be removed: the host keeps only the part before the start handle and the part after the end handle. Pressing play in the preview ignores this and still plays straight through the selected range. The user cannot hear or see what the shortened video will be like before running the cut. While the cut tab is shown and the preview plays, playback should jump over the selected range. When the range runs to the end of the video, playback should stop at its start and rewind. The host should be able to turn this off.

Today setProgress only forwards the player position to the trim view, and setPlaying only forwards the flag and clears the view's by-user marker. The fragment stores minRange and maxRange whenever a handle moves, so it knows the selection. It never uses the selection during playback. The preview plays every frame, including the ones the user has marked for removal.

The host shows what the range means. It checks that cutFragment.getMinRange() plus the total time minus cutFragment.getMaxRange() is at least 2000, then calls cutMultiVideoByDelete with the two bounds. So the part between the handles is probably deleted, and what remains is the head up to minRange and the tail from maxRange. A preview of the result should go from the head straight to the tail. That is the gap I want to close in this fragment, because only this fragment holds both the live bounds and the preview reference.

The host drives the playhead by calling setProgress on each tick, so that is where the jump belongs. A listener on the preview itself would mean a new API on a class I do not own. When the preview is playing and a tick lands at or after minRange and before maxRange, I seek previewView to maxRange and move the trim view's playhead to maxRange. I also return early so the stale position is never drawn. Ticks outside that half-open interval pass through unchanged.

Seeking is very likely asynchronous. The next one or two ticks can still report positions inside the removed range, and each would trigger another seek. I keep a pending target, set to maxRange when the jump is issued and -1 otherwise. While it is set, a tick that is still at or above minRange and below the target is shown as the target and otherwise ignored. A tick at or past the target, or below minRange, clears it, so a landed seek or a restart from the head ends the wait. The same -1 reset runs on every path that stops playback: setPlaying(false), onSeekBegin, both handle callbacks, stopPreview and loadData. This way a stale target never survives a change in state.

If the selection runs to the end, meaning maxRange is at or beyond rangeEnd, there is no tail to jump to. The kept video simply ends at minRange. Seeking to the very end would make the result look longer than it is. Instead I stop the way the handle callbacks already stop: pause the preview, call setPlay(false) on the view and show the host's play button. Then I rewind the preview and the view to rangeStart, which the host passes as 0. The handle callbacks pause the preview behind the host's back with only setPlayButtonVisible(true), so that call probably keeps the host's playing state in step. I rely on the same mechanism.

I need to know whether the preview is actually playing. Otherwise a scrub, or the host setting the playhead to the right bound through setProgress while paused, would trigger a jump. setPlaying already receives the host's state, so I store it in a new field. I set it to false wherever the fragment itself pauses or rewinds the preview: onSeekBegin, both handle callbacks, stopPreview and the end-of-video stop. The host's next setPlaying call refreshes it anyway.

The host calls setProgress and setPlaying on this fragment probably no matter which tab is in front. So the fragment also needs to know whether it is visible. getUserVisibleHint would be the obvious choice. But the override of setUserVisibleHint never calls super, so the framework's flag stays at its default and cannot be trusted. I record the hint in my own field, defaulting to true like the framework does, and skip only when it is true. Hiding still calls stopPreview exactly as before once the view exists. Becoming visible now records the flag, and the comment there has to say so.

A jump only makes sense when there really is a cut. Before loadData has run, minRange and maxRange are both 0, and a range that is empty or inverted selects nothing. So the helper requires maxRange to exceed minRange. It also requires the selection to differ from the full span: minRange above rangeStart or maxRange below rangeEnd. This matters because right after loadData the view's defaults probably cover the whole video. Skipping there would seek to the end or stop playback immediately. With the full-span case excluded, an untouched selection plays normally.

I read the fields directly instead of calling getMinRange and getMaxRange. Those getters treat 0 as unset and go to mVideoTrimView, which can be null. The jump also runs only inside the existing null check for the view in setProgress. When the view is unbound nothing is drawn anyway, and the skip helper can then use both the view and the preview, which it checks itself. hostActivity is null-checked in the new stop path. That costs nothing, and unlike the touch listener this path can run from a host call.

The host should be able to turn the behaviour off, for example if it previews the cut some other way later. So I add a public setter and getter, on by default. The setter clears any pending target so switching mid-play leaves no half-finished jump. This is the one deliberate change a caller notices: with the default, playback in the cut tab now skips the selected range or stops at its start. Every existing call keeps its signature and return value. addBitmap, getMinRange, getMaxRange and stopPreview return and store the same things as before, and stopPreview only also clears the new playback fields.

Here is an example with rangeStart 0, rangeEnd 10000, minRange 3000 and maxRange 6000, while playing. Today ticks 3040, 3080 and so on are each drawn and the removed part plays in full. With the new code, tick 3040 seeks the preview to 6000, draws 6000 and sets the pending target to 6000. A late tick of 3080 is drawn as 6000 and ignored. Tick 6010 clears the target and is drawn as is.

Now take the same bounds but maxRange 10000. Today playback runs to the end. With the new code, tick 3040 pauses the preview, stops the view, shows the play button and rewinds both to 0. With minRange 0 and maxRange 10000, nothing changes, because that is the full span.

The top-of-file description and the stopPreview comment must be updated so they stay true. I also add a short note on the new fields explaining the pending target, since its -1 sentinel is not obvious.

A test should pin down these cases with a fake preview and view. A tick inside the interval seeks to maxRange exactly once even if two stale ticks follow. A tick equal to maxRange is drawn unchanged. A tick below minRange is untouched. Nothing happens while paused, while hidden, or with the toggle off. An end-reaching selection pauses and rewinds to rangeStart. A full-span selection never triggers anything.

@@ -4,7 +4,9 @@
  * then feeds frames through addBitmap. Each addBitmap call re-runs loadData, which pushes the
  * whole frame list and range into the view in mode 1 and caches the view's min and max. Once the
  * view exists, onViewCreated wires touch callbacks that pause the preview, seek it, store the
- * moved bound and post a CutRangeEvent.
+ * moved bound and post a CutRangeEvent. While the preview plays and this tab is visible, progress
+ * ticks that fall inside the chosen range make the preview jump over it (or stop and rewind when
+ * the range reaches the end), so playback shows the video as it will be once the range is cut.
  */
 package com.prisario.videoeditor.fragment.videotrim;
 
@@ -55,10 +57,33 @@
     private long maxRange;
 
     /**
+     * Whether playback jumps over the chosen range, so that playing shows what the video looks
+     * like once the range is deleted. On by default.
+     */
+    private boolean skipCutRangeInPreview = true;
+    /**
+     * Last playing state reported through setPlaying; cleared whenever this fragment pauses the
+     * preview itself. The jump only happens while this is true.
+     */
+    private boolean playing = false;
+    /**
+     * Position a jump has been issued to but not reached yet, or -1 when no jump is pending.
+     * Ticks that still report the skipped range before the seek lands are ignored so the jump is
+     * not issued again.
+     */
+    private long pendingSkipTarget = -1;
+
+    /**
      * Guards setUserVisibleHint, which can arrive before the view exists; set once in
      * onViewCreated and never cleared.
      */
     private boolean viewCreated = false;
+
+    /**
+     * Visibility as last passed to setUserVisibleHint. Kept here because that override does not
+     * call super, so the framework's own flag is never updated.
+     */
+    private boolean visibleToUser = true;
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +119,93 @@
 
     public void setProgress(int progress) {
         if (mVideoTrimView != null) {
+            if (skipCutRangeIfNeeded(progress)) {
+                return;
+            }
             mVideoTrimView.setProgress(progress);
         }
     }
 
+    /**
+     * Turns the jump over the chosen range during playback on or off; on by default.
+     */
+    public void setSkipCutRangeInPreview(boolean skip) {
+        skipCutRangeInPreview = skip;
+        pendingSkipTarget = -1;
+    }
+
+    public boolean isSkipCutRangeInPreview() {
+        return skipCutRangeInPreview;
+    }
+
     public void setPlaying(boolean play) {
+        playing = play;
+        if (!play) {
+            pendingSkipTarget = -1;
+        }
         if (mVideoTrimView != null) {
             mVideoTrimView.setPlay(play);
             mVideoTrimView.setByUser(false);
         }
+    }
+
+    /**
+     * True when the chosen range is non-empty and differs from the full range, i.e. playing it
+     * back would actually differ from the uncut video.
+     */
+    private boolean hasCutSelection() {
+        if (maxRange <= minRange) {
+            return false;
+        }
+        return minRange > rangeStart || maxRange < rangeEnd;
+    }
+
+    /**
+     * Jumps the preview over the chosen range while it plays. Returns true when the progress was
+     * handled here and must not be shown as it is. Only called while the view is bound.
+     */
+    private boolean skipCutRangeIfNeeded(int progress) {
+        if (!skipCutRangeInPreview || !playing || !visibleToUser || previewView == null
+                || !hasCutSelection()) {
+            pendingSkipTarget = -1;
+            return false;
+        }
+        if (pendingSkipTarget >= 0) {
+            if (progress >= minRange && progress < pendingSkipTarget) {
+                // The seek has not landed yet; keep showing the target, not the stale position.
+                mVideoTrimView.setProgress((int) pendingSkipTarget);
+                return true;
+            }
+            pendingSkipTarget = -1;
+        }
+        if (progress < minRange || progress >= maxRange) {
+            return false;
+        }
+        LogUtils.debug("cut_skip", "progress===" + progress + ", skipTo===" + maxRange);
+        if (maxRange >= rangeEnd) {
+            finishCutPreview();
+        } else {
+            pendingSkipTarget = maxRange;
+            previewView.seekTo((int) maxRange);
+            mVideoTrimView.setProgress((int) maxRange);
+        }
+        return true;
+    }
+
+    /**
+     * The chosen range runs to the end, so the kept video ends at minRange: stop as a finished
+     * playback would and rewind preview and view to the start of the range.
+     */
+    private void finishCutPreview() {
+        playing = false;
+        pendingSkipTarget = -1;
+        previewView.pause();
+        mVideoTrimView.setPlay(false);
+        if (hostActivity != null) {
+            hostActivity.setPlayButtonVisible(true);
+        }
+        previewView.seekTo((int) rangeStart);
+        mVideoTrimView.setProgress((int) rangeStart);
     }
 
     @Override
@@ -120,6 +223,7 @@
             minRange = mVideoTrimView.getMinRange();
             maxRange = mVideoTrimView.getMaxRange();
             LogUtils.debug("lazyLoadData", "minRange==" + minRange + ", maxRange==" + maxRange);
+            pendingSkipTarget = -1;
         }
     }
 
@@ -141,9 +245,12 @@
         return minRange;
     }
     /**
-     * Resets the view and rewinds the preview to 0; does nothing while the view is unbound.
+     * Forgets the playing state and any pending jump, then resets the view and rewinds the
+     * preview to 0; the view and preview are left alone while the view is unbound.
      */
     public void stopPreview() {
+        playing = false;
+        pendingSkipTarget = -1;
         if (mVideoTrimView != null) {
             mVideoTrimView.reset();
             if (previewView != null) {
@@ -161,6 +268,8 @@
         mVideoTrimView.setOnSeekToProgressListener(new VideoTrimView.OnSeekToProgressListener() {
             @Override
             public void onSeekBegin() {
+                playing = false;
+                pendingSkipTarget = -1;
                 previewView.pause();
                 hostActivity.setPlayButtonVisible(true);
 
@@ -179,6 +288,8 @@
                     // Stops playback in both preview and view, shows the play button, and jumps
                     // the preview to the new start. The posted event sets only its second flag.
                     minRange = time;
+                    playing = false;
+                    pendingSkipTarget = -1;
                     previewView.pause();
                     mVideoTrimView.setPlay(false);
                     hostActivity.setPlayButtonVisible(true);
@@ -191,6 +302,8 @@
                     // Mirror of the left handle for the end bound; the posted event sets only its
                     // third flag.
                     maxRange = time;
+                    playing = false;
+                    pendingSkipTarget = -1;
                     previewView.pause();
                     mVideoTrimView.setPlay(false);
                     hostActivity.setPlayButtonVisible(true);
@@ -204,7 +317,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only hiding after view creation stops the preview; becoming visible does nothing here.
+        // The hint is recorded so the range is only skipped while this tab is shown. Only hiding
+        // after view creation stops the preview; becoming visible just records the hint.
+        visibleToUser = isVisibleToUser;
         if (!isVisibleToUser && viewCreated) {
             stopPreview();
         }
